The code-tracking helper is written in dated, awkward idioms. Its singleton is created lazily with an unsynchronised null check, so two threads reporting a code at the same moment can each build their own instance. The tag and type values are per-instance fields although they never change. The sequence-id and common-field assembly is wordy: the application instance is fetched twice, there is a reassign-to-empty block, and a concatenation is wrapped awkwardly. I want the class expressed in clear, conventional Java while every recorded field, every seqId and the stored counter stay exactly as they are today.

The class is a small reporting helper. `codePush` fills a `Code` bean with page id, times, return code and request, `setCodePushData` adds the shared fields (appid, channel, site, type, machine id, network, platform, user, tag), and `setCodeData` builds a sequence id from the skey plus an incremented statistics counter, serialises the bean and hands it to the push service. None of that logic is wrong. The problem is in how it is written.

The most dated piece is `getCodeUtil`. It checks `mCodeUtil==null` and assigns a new instance with no synchronisation. This is the classic lazy singleton that is only correct on a single thread. Reports can plausibly come from network callbacks on worker threads. Two threads can then both see null and each construct a `CodeUtil`. The class carries no per-instance state that matters, so the result is harmless today. Still, the idiom promises a single instance and does not deliver one, and it misleads anyone who later adds state.

I could wrap the method in `synchronized` or use double-checked locking with a volatile field. Both are more ceremony than the job needs. The initialization-on-demand holder idiom is the conventional answer here. A private static nested class holds a `static final` instance, and the JVM's class-initialisation guarantee makes creation lazy and thread-safe with no locking on each call. `getCodeUtil` becomes a single return of that field. Its name and signature stay the same, so callers are untouched. The `mCodeUtil` field goes away; it is private, so nothing outside the class can depend on it.

`CODE_TAG` and `CODE_TYPE` are declared `private final` instance fields with constant initialisers. They are class constants in all but name, and their upper-case names already say so. Making them `private static final` matches the naming and costs nothing. Their values, "CODE_HZ" and 5, stay identical, and the existing `//代码的类型` comment stays with the type constant.

In `setCodePushData`, `ZxsqApplication.getInstance()` is called twice: once for the package info inside the appid line, and once for the network type, where the call chain is broken across two lines. I read the instance once into a local and use it in both places. The network line then fits on one line. One thing changes in order: the instance is now fetched before `NewBuryUtil.getApptype()` runs. `getInstance` is probably a plain accessor for the application object, so this should not matter. `getPackageInfo()` still runs after `getApptype()`, as it does now. Each setter still receives the same value.

In `setCodeData`, the skey handling is a three-line reassign block that turns an empty or null skey into "". The counter is read, incremented with `mCount++`, and written back. The seqId concatenation is split across two lines. I fold the counter read and increment into a single expression and apply the empty check inline where the seqId is built. The call order stays the same: `getSkey`, then `getStatisticsCounter`, then `setStatisticsCounter`. `mCount` keeps its name because the log line further down still prints it. `TextUtils.isEmpty` is already imported and used the same way, so nothing new is needed.

Two examples show the result is unchanged. Suppose the skey is null and the stored counter is 41. Today the block replaces the skey with "", `mCount` becomes 42, 42 is written back, and the seqId is "_42". With the new lines the counter expression yields 42, 42 is written back, the inline check yields "", and the seqId is again "_42". Now suppose the skey is "abc" and the counter is 0. Both versions store 1 and produce "abc_1". Both versions log "====Code的seqId：abc_1" and then "====计数器：1".

The read–increment–write of the statistics counter is still not atomic across threads. That is a separate concern. Fixing it would mean deciding how `PreferenceConfig` should be locked, and that lies beyond replacing idioms in this class. I leave its behaviour exactly as it is. The holder change only makes the instance itself single.

Nothing visible to callers changes. `getCodeUtil` and `codePush` keep their signatures. The JSON written through `JSON.toJSONString` has the same fields and values, because the bean is filled with the same data. The stored counter advances by one per report as before. The server-facing format, the tag and the type value are all untouched.

A test should confirm three things. First, repeated and concurrent calls to `getCodeUtil` return the same instance. Second, with a fixed skey and counter, `codePush` stores a push whose JSON has the same `seqid`, `tag` and `type` as today, including the null and empty skey cases that give a leading underscore. Third, the statistics counter ends exactly one higher after each call.

@@ -16,21 +16,24 @@
  */
 
 public class CodeUtil {
-	private static CodeUtil mCodeUtil;
-	private final String CODE_TAG="CODE_HZ";
+	private static final String CODE_TAG="CODE_HZ";
 	//代码的类型
-	private final int CODE_TYPE=5;
+	private static final int CODE_TYPE=5;
 	
 	
 	private CodeUtil(){
 		
 	}
 	
+	/**
+	 * 延迟加载的持有类，由类加载机制保证只创建一个实例且线程安全
+	 */
+	private static class Holder{
+		private static final CodeUtil INSTANCE=new CodeUtil();
+	}
+	
 	public static CodeUtil getCodeUtil(){
-		if(mCodeUtil==null){
-			mCodeUtil=new CodeUtil();
-		}
-		return mCodeUtil;
+		return Holder.INSTANCE;
 	}
 	
 	/**
@@ -58,13 +61,13 @@
 	 * @param code
 	 */
 	private void setCodePushData(Code code){
-		code.setAppid(NewBuryUtil.getAppid(NewBuryUtil.getApptype(), ZxsqApplication.getInstance().getPackageInfo().versionName));
+		ZxsqApplication app=ZxsqApplication.getInstance();
+		code.setAppid(NewBuryUtil.getAppid(NewBuryUtil.getApptype(), app.getPackageInfo().versionName));
 		code.setChannel(NewBuryUtil.getChannel());
 		code.setSiteid(NewBuryUtil.getSiteId());
 		code.setType(CODE_TYPE);
 		code.setMachineid(NewBuryUtil.getMachineId());
-		code.setNetwork(NewBuryUtil.GetNetworkType(ZxsqApplication
-				.getInstance().getApplicationContext()));
+		code.setNetwork(NewBuryUtil.GetNetworkType(app.getApplicationContext()));
 		code.setPlatform(NewBuryUtil.getPlatform());
 		code.setUserid(NewBuryUtil.getUserId());
 		code.setTag(CODE_TAG);
@@ -74,14 +77,9 @@
 	private void setCodeData(Code code){
 		setCodePushData(code);
 		String skey = NewBuryUtil.getSkey();
-		if (TextUtils.isEmpty(skey)) {
-			skey = "";
-		}
-		int mCount = PreferenceConfig.getStatisticsCounter();
-		mCount++;
+		int mCount = PreferenceConfig.getStatisticsCounter() + 1;
 		PreferenceConfig.setStatisticsCounter(mCount);
-		String seqId = skey + "_"
-				+ mCount;
+		String seqId = (TextUtils.isEmpty(skey) ? "" : skey) + "_" + mCount;
 		LogUtil.e(AppConstants.PUSH_LOG_NAME, "====Code的seqId："+seqId);
 		code.setSeqid(seqId);
 		Push push = new Push();
